The comment like handler offers only one way to act on a comment: a click that switches its liked state. A gesture that should only ever add a like, such as a double tap on the comment, cannot use it, because the same call on a comment that is already liked asks for an unlike. Please let callers like a comment without any risk of unliking it. An already liked comment should be left alone, with no login prompt and no request, and this must also hold when the user has to log in first. Ordinary clicks must behave exactly as they do today.

Today `onClick` is the handler's entry point for a tap, and it is a pure switch. It logs `!comment.isLiked` as the requested state, calls `CommentLikeAction.likeComment`, and on success runs `toggleLike`, which flips the liked flag and the count and rebinds the row. That is right for a heart button, where a second press means "take it back". It is wrong for a double tap, where repeating the gesture on a liked comment is normal and should change nothing.

A caller could check `comment.isLiked` before calling `onClick`, but that covers only the moment of the gesture. The request is sent inside the action given to `requireLogin`, and that action can run much later, after the login screen has closed. The flag `liking` is also set only inside that action, so several gestures made before login finishes can each leave an action waiting. A check outside the handler cannot protect against that, so the rule belongs here.

I will move the current body of `onClick` into a private `sendRequest` with a `keepLiked` parameter, and let `onClick` call it with `false`. A new public `likeOnly` takes the same four arguments, returns at once if the comment is already liked, and otherwise calls `sendRequest` with `true`. I prefer a separate function to a Boolean on `onClick`, because the intent is then readable at the call site and the signature of `onClick` does not change. Copying the body into a second function would be worse, since the dialog lookup, logging and request chain would have to be kept in step.

Take a comment with `isLiked` true and 5 likes. If a double tap is wired to `onClick`, it logs `false`, sends a request, and on success leaves the comment unliked with 4 likes. With `likeOnly` the function returns before logging, login or any request, so the comment stays liked with 5.

Now take an unliked comment with 5 likes and a logged-out user whose two double taps both leave an action waiting for login. Through `onClick`, both actions send a request, because the `liking` check has already been passed by then. If both succeed, the count goes to 6 and back to 5, and the comment ends up unliked. With `keepLiked` true, the second action sees that `liking` is set and returns, or sees `comment.isLiked` if the first request has already finished. The result is liked with 6.

One ordering remains. A like-only action can start its request, and then an ordinary click that was also waiting for login can start another, because clicks keep their present behaviour. If the click's request succeeds first, the comment is already liked when the like-only request succeeds, and a blind `toggleLike` would unlike it locally. So the success callback flips only when `keepLiked` is false or the comment is still unliked. In the opposite order, the click's own success can still switch the comment back. That is what a click does today, and I am leaving it alone.

For existing users nothing should change. `CommentItemPresenter` creates the handler with no arguments, and that still compiles because I add no constructor parameter. With `keepLiked` false, both new conditions let the code through as before. The `@SuppressLint("CheckResult")` annotation moves to `sendRequest`, where the result of `subscribe()` is ignored.

Tests should pin down that `likeOnly` on a liked comment logs nothing and sends nothing, and that on an unliked comment it sends one request and adds one like. They should also cover two like-only actions released after login, which must produce a single request, and a comment that becomes liked while a like-only request is running, which must stay liked. A last case should confirm that `onClick` still unlikes a liked comment.

@@ -1,7 +1,8 @@
 /*
  * Sends a like or unlike request for a comment once the user is logged in. On success it flips the
  * local liked flag and count, then rebinds the row. The liking flag drops clicks while a request
- * is running. doFinally clears the flag whether the request succeeds or fails.
+ * is running. doFinally clears the flag whether the request succeeds or fails. onClick switches
+ * between liked and unliked, while likeOnly can add a like but never takes one away.
  */
 package com.dalrario.kwik.comment.list.recycler
 
@@ -38,8 +39,32 @@
         }
     }
 
+    /**
+     * Likes an unliked comment and unlikes a liked one.
+     */
+    fun onClick(activity: FragmentActivity, view: View, comment: Comment, viewModel: CommentItemViewModel) {
+        sendRequest(activity, view, comment, viewModel, keepLiked = false)
+    }
+
+    /**
+     * For gestures such as a double tap, which may like a comment but must never unlike it. Does
+     * nothing if the comment is already liked, not even ask for a login.
+     */
+    fun likeOnly(activity: FragmentActivity, view: View, comment: Comment, viewModel: CommentItemViewModel) {
+        if (comment.isLiked) {
+            return
+        }
+        sendRequest(activity, view, comment, viewModel, keepLiked = true)
+    }
+
     @SuppressLint("CheckResult")
-    fun onClick(activity: FragmentActivity, view: View, comment: Comment, viewModel: CommentItemViewModel) {
+    private fun sendRequest(
+            activity: FragmentActivity,
+            view: View,
+            comment: Comment,
+            viewModel: CommentItemViewModel,
+            keepLiked: Boolean
+    ) {
         // Clicks are dropped while an earlier request has not finished.
         if (liking) {
             return
@@ -51,13 +76,22 @@
         // Logs the state being requested: true when the comment is not yet liked.
         CommentLogger.logLikeComment(!comment.isLiked)
         requireLogin(view.context) {
+            // Several actions can wait for a login. An earlier one may have a request running or may
+            // have liked the comment by now, and a second request could undo that like.
+            if (keepLiked && (liking || comment.isLiked)) {
+                return@requireLogin
+            }
             // The flag is set inside the action, so clicks made while the login screen is open are
             // not blocked.
             liking = true
             CommentLikeAction.likeComment(comment, feed.getExpTag())
                     .doFinally { liking = false }
                     .doOnSuccess {
-                        toggleLike(comment, viewModel)
+                        // A click that also waited for the login sends its own request, which may
+                        // have liked the comment first.
+                        if (!keepLiked || !comment.isLiked) {
+                            toggleLike(comment, viewModel)
+                        }
                     }
                     .subscribe()
         }
